Building a parameterized type for a generic class declared inside a method fails when the owner is null. The constructor throws IllegalArgumentException with "unexpected owner type for ...: null", although Java reflection itself reports a null owner for such local classes. A valid type taken from a field or a superclass can therefore not be rebuilt here.

A null owner should be accepted for local classes. Member classes such as Map.Entry must still be refused without an owner, passing the enclosing class as the owner of a local class must keep working, and the exception messages should stay as they are.

The constructor decides whether an owner is needed by looking at getEnclosingClass on the raw class. If the owner is null and that call returns anything, it throws. That is right for a member class, but getEnclosingClass also returns a class for a local one, because a class declared in a method body is enclosed by the class that holds the method. The check treats "is enclosed by something" as if it meant "is a member of something", and these are different questions.

Reflection draws the line at membership. ParameterizedType.getOwnerType describes the type that this type is a member of, and the platform falls back on getDeclaringClass when a signature names no owner. For a local class getDeclaringClass is null, so a field of type Box<String>, where Box is declared in a method, reports a null owner. Anyone who copies the owner, raw type and arguments from that type into this constructor passes perfectly correct values and gets an exception. The same probably happens wherever TypeUtils.canonicalize rebuilds a foreign ParameterizedType through this class, though that path still has to be checked.

Take a method in a class Sample that declares class Box<T>. With a null owner, Box as raw type and String as argument, the present lines compute enclosingClass as Sample, fall into the else branch and throw "unexpected owner type for class Sample$1Box: null". Under the new lines getDeclaringClass on Box gives null, the check returns, and the constructor goes on to store a null ownerType. With Map.Entry and a null owner, getDeclaringClass gives Map, so the text is still "unexpected owner type for interface java.util.Map$Entry: null".

The smallest approach would be to swap getEnclosingClass for getDeclaringClass everywhere in the check. I don't want that, because it would break the other direction. Today a caller can pass Sample as the owner of Box and it is accepted, since the raw class of the owner equals the enclosing class. Comparing against a null declaring class would start refusing that call. So the two cases need different questions: a missing owner is judged by getDeclaringClass, and a given owner is still judged by getEnclosingClass. For member classes both calls return the same class, so nothing shifts there.

Another option is to fill in the enclosing class when the owner is missing. That would make the constructor succeed, but getOwnerType would then answer Sample where the platform's own type answers null, and a rebuilt type could stop matching the one it came from. Keeping null as null is the more faithful result. The reverse, dropping an enclosing owner that a caller passed for a local class, would change what getOwnerType returns to that caller today, so I leave it alone too.

One consequence is that Box<String> can now exist with a null owner and with Sample as owner. The header says that the hash includes the owner, and equality goes through ComposeScreensKt.typesEqual, which probably compares owners as well, so the two forms are likely unequal. I accept that: the form with a null owner is the one reflection produces, and the other is something a caller asked for explicitly.

With two rules instead of one, the nested conditions in the constructor become hard to read, so I move the owner check into a private static method that takes the owner and the raw class. The constructor still calls it only when the raw type is a Class, as it does now. The comment there says that a nested class needs an owner, which is no longer true for local ones, so the wording moves with the check and is corrected. The header and getOwnerType each deserve a short remark on when null is legitimate.

A test should declare a generic local class, take the generic type of a field of that type, and build a new instance from its owner, raw type and arguments, expecting no exception and a null getOwnerType. Next to it belong the local class with its enclosing class as owner, which must still succeed, and with an unrelated owner such as String, which must still throw. Map.Entry with null must throw with its present message, with Map as owner it must pass, and a top-level class such as List must still refuse any owner.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterized type from an owner, a raw type and type arguments, validating them in the
- * constructor. The owner, raw type and each argument are kept after TypeUtils.canonicalize.
+ * constructor. The owner may be null for a top-level or a local raw class, but not for a member
+ * class. The owner, raw type and each argument are kept after TypeUtils.canonicalize.
  * Equality accepts any ParameterizedType through ComposeScreensKt.typesEqual, and the hash XORs
  * the raw type, the arguments and the owner.
  */
@@ -19,18 +20,9 @@
     public final Type rawType;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // The owner check applies only when the raw type is a Class. A nested class needs an owner
-        // whose ComposeScreensKt.toRawClass is its enclosing class, and a top-level class needs
-        // null. For example, Map.Entry with a null owner throws.
+        // The owner check applies only when the raw type is a Class.
         if (rawType instanceof Class) {
-            Class<?> enclosingClass = ((Class) rawType).getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || ComposeScreensKt.toRawClass(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-            }
+            checkOwner(ownerType, (Class<?>) rawType);
         }
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
         this.rawType = TypeUtils.canonicalize(rawType);
@@ -57,6 +49,25 @@
         }
     }
 
+    // Throws if ownerType cannot be the owner of rawClass. A member class needs an owner, a
+    // top-level class must not have one, and a local class may come with or without one.
+    private static void checkOwner(Type ownerType, Class<?> rawClass) {
+        if (ownerType == null) {
+            // Only a member class has a declaring class. A class declared in a method body has an
+            // enclosing class but no declaring class, and reflection reports a null owner for it.
+            // For example, Map.Entry with a null owner throws.
+            if (rawClass.getDeclaringClass() != null) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
+            }
+            return;
+        }
+        // A given owner must match the enclosing class, for member and local classes alike.
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null || ComposeScreensKt.toRawClass(ownerType) != enclosingClass) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + ownerType);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && ComposeScreensKt.typesEqual(this, (ParameterizedType) obj);
@@ -70,6 +81,7 @@
 
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
+        // Null for a top-level raw class, and for a local one that was built without an owner.
         return this.ownerType;
     }
 
